The fans list loses its place whenever a request goes wrong or two requests overlap. After a failed pull-down refresh, the next scroll to the bottom fetches the first page again and appends it, so people appear twice. After a failed load-more, scrolling never asks for another page until the user refreshes. A refresh started during a load-more can mix the two results.

A failed request should leave the rows and the paging position as they were. Scrolling again should retry a failed load-more, without repeating by itself. Only the newest request should affect the list, and each user should be listed once.

The paging position is one shared field, page, and the trouble is when it gets written. refreshData sets page to 1 before the request goes out, and the success path does page++ on whatever value it finds when the answer arrives. So page does not describe the rows on screen for as long as a refresh is running. If that refresh fails, nobody puts the old value back.

A concrete case: the server reports 5 pages of 20 users, two pages are loaded, so mList holds 40 rows, page is 3 and totalPage is 5. The user pulls down and the request fails. Today page is now 1, and since 1 is not greater than 5, the next arrival at the bottom starts a load-more for page 1 with isClear false. Its 20 users go through mList.addAll, giving 60 rows with the first 20 repeated, and page becomes 2. With the new lines page stays at 3 through the failed refresh, and the next load-more asks for page 3.

The second weakness is in the scroll listener. It sets mIsBoom to false before calling loadMoreTask, and the place that sets it back to true is in the success path, after a good answer has been processed. A load-more that fails, returns a code other than 1 or has an unreadable body leaves mIsBoom false. In the same example the user sits on 40 of 100 people, and scrolling does nothing more until a pull-down refresh succeeds.

The third is overlap. Nothing stops a refresh while a load-more is running, and with mIsBoom still true nothing in this file stops a load-more while a refresh is running either; mStartLoad comes from elsewhere and I don't know that it covers this. Both answers write to mList and page in whatever order they arrive. The parameter map is also one shared object, so a second request overwrites the page entry the first one was given, which matters if the HTTP layer reads it late.

My fix is to let each request carry its own facts. getData works out requestPage, which is page for a load-more and 1 otherwise, and takes a number from requestSeq. When a non-empty answer is applied, page becomes requestPage + 1. refreshData then has no reason to touch page. I prefer this to remembering the old page and restoring it on failure, because there are several ways to fail and every one of them would need the restore.

For overlaps the rule is that the newest request wins. An answer whose number no longer equals requestSeq returns at the top of onSuccess or onFailure, so it changes no rows and shows no toast. Starting a load-more during a refresh would make the refresh the stale one, which is backwards, so the scroll listener also checks loading and waits. It leaves mIsBoom alone in that case, so the next scroll callback after the refresh can still load. That check also holds back the no-more-data tip while a request is running, which is reasonable because the totals may be about to change.

The footer needs care once a refresh can take over. The load-more's footer is still attached at that moment, and if its removal waited for the old request's onFinish, the refreshed list could attach mFootView a second time, or the old request could remove a footer that belongs to a newer one. I track attachment in footerShown and go through showFooter and hideFooter. refreshData hides the footer right away, and onFinish clears the header or footer only for the current request. hideProgress stays unconditional.

Re-arming after a failed load-more has a trap. Setting mIsBoom to true in the failure path looks obvious, but removing the footer causes a layout, and ListView reports a layout through onScroll too. With the last row still visible, that would start the next request at once, and an offline phone would loop. So I re-arm in onScrollStateChanged, when a touch scroll begins, nothing is loading and page is not past totalPage. The retry then always follows a new gesture, and the page condition keeps the no-more-data tip from reappearing on every drag at the end of the list.

The success path also commits too early. totalPage is written before the list array is read, so an answer with good totals and a missing list leaves new totals beside old rows. I read count, size and the list first, and only then call closeLoadAnim and write totalPage. count and size become locals, since they serve only that calculation.

Repeated people can also come from the server side. If a new fan arrives between two page requests and the server lists newest first, which is probable but not something I can confirm from here, the last user of page 2 reappears as the first of page 3. refresh(User) stops at the first matching id, so a second copy would keep a stale follow state. addUsers therefore skips anyone already in mList, using the same id comparison that refresh(User) already makes, and both now share indexOfUser. With ids 1, 2, 3 loaded and 3, 4, 5 arriving, addAll gives 1, 2, 3, 3, 4, 5, while addUsers gives 1, 2, 3, 4, 5. Page still advances when a whole page is repeated, so loading can't get stuck on it.

Skipping the newcomer rather than replacing the existing row is deliberate. A follow broadcast may have updated that row while the request was under way, and the answer could carry the older state. A refresh clears the list first, so it still brings in fresh rows.

One more line belongs here: a load-more changes mList without calling notifyDataSetChanged, and probably relies on the footer removal to reach the ListView. Now that a footer may already be gone, I don't want correctness to hang on that, so every applied answer notifies the adapter. startLoadAnim keeps its conditions: a load-more that brings page to totalPage + 1, or a single-page result. An empty answer still keeps the old rows and the old page.

What callers see at the boundary doesn't move. OtherPageActivity and OtherInformation start this activity by class, and the endpoint and its page and userid parameters are the same. I do rely on onFinish arriving after every request, since it now clears loading; hiding the refresh header already depends on it, so it's probably safe, but it should be checked for the no-network case.

Tests should pin down the orderings: a failed refresh at page 3 followed by a load-more that asks for page 3; a failed load-more that sends nothing on the layout after it and one request after a new touch scroll; and a refresh overtaking a load-more, where the late answer changes nothing and the footer is attached at most once. Beyond those, a page overlapping the loaded rows should list each id once, and an answer without a list should leave totalPage alone.

@@ -3,9 +3,13 @@
  * launching intent, and opens OtherPageActivity for a tapped row. getData fetches the pages and is
  * started three ways: once on create, by pull-down refresh through refreshData, and by the list's
  * scroll listener through loadMoreTask when the last row comes into view. All three paths share
- * the page and totalPage fields: each non-empty response advances page, and load-more stops once
- * page passes totalPage. A registered broadcast receiver calls refresh(User) to update a listed
- * user's follow state.
+ * the page and totalPage fields, which change only when an answer is applied: a request that fails
+ * leaves them, and the rows, as they were. Load-more stops once page passes totalPage.
+ *
+ * Only the newest request counts. A load-more is not started while another request is running, and
+ * a refresh takes over from whatever is running, whose late answer is then ignored.
+ *
+ * A registered broadcast receiver calls refresh(User) to update a listed user's follow state.
  */
 package com.branovo.spark.activity;
 
@@ -56,22 +60,28 @@
 	private List<User> mList = new ArrayList<User>();
 	
 	/**
-	 * Next page to request, starting at 1; it advances only after a response that holds at least
-	 * one user, and refreshData resets it to 1.
+	 * Next page for load-more to request, starting at 1; when an answer that holds at least one
+	 * user is applied, it moves to the page after the requested one.
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the last response; it stays 0 until the first response arrives, so the
+	 * Page count from the last applied answer; it stays 0 until the first one arrives, so the
 	 * scroll listener cannot start a load-more before then.
 	 */
 	private int totalPage = 0;
-	private int count = 0;
-	private int size = 0;
-	
-	/**
-	 * Request parameters, reused across calls, so each request overwrites the page entry in place.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	
+	/**
+	 * Number of the newest request; an answer to a request with another number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until it finishes; no load-more starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether mFootView is attached to the list, so that it is never attached or removed twice.
+	 */
+	private boolean footerShown = false;
 	
 	/**
 	 * -1 means the intent carried no id; in that case onCreate makes no request and only shows a
@@ -123,12 +133,20 @@
 			AbToastUtil.showToast(this, R.string.load_more_tips);
 			hideHeaderAndFooter(isRefresh, isLoadMoore);
 		}else{
-			map.put("page", page);
+			// The first load and a refresh ask for page 1 but leave the page field alone, so it
+			// still matches the listed rows if the request fails.
+			final int requestPage = isLoadMoore ? page : 1;
+			final int seq = ++requestSeq;
+			loading = true;
+			
+			// Requests can overlap, so each one gets its own parameters.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page", requestPage);
 			
 			if(userid != -1)
-				map.put("userid", userid);
+				params.put("userid", userid);
 			
-			SparkApplication.getInstance().httpRequest("user/fins/",map,new AbStringHttpResponseListener(){
+			SparkApplication.getInstance().httpRequest("user/fins/",params,new AbStringHttpResponseListener(){
 
 				@Override
 				public void onStart() {
@@ -137,41 +155,53 @@
 				
 				@Override
 				public void onFinish() {
-					// Clears whatever this request showed, the refresh header or the load-more
-					// footer, and also hides the progress indicator.
-					hideHeaderAndFooter(isRefresh, isLoadMoore);
+					// Only the newest request clears the refresh header or the load-more footer;
+					// by now they may belong to a request that took over from this one.
+					if(seq == requestSeq){
+						loading = false;
+						hideHeaderAndFooter(isRefresh, isLoadMoore);
+					}
 					hideProgress();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					if(seq != requestSeq){
+						return;
+					}
 					AbToastUtil.showToast(UserFansActivity.this, content);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A newer request has taken over, so this answer must not touch the list.
+					if(seq != requestSeq){
+						return;
+					}
 					try {
 						String strResult = SparkUtil.checkResponse(content);
 						if(strResult != null){
 							JSONObject jsonResult = new JSONObject(strResult);
 							int code = jsonResult.getInt("code");//取得 code
 							if(code == 1){
-								if(page == 1){
+								JSONObject jsonUsers = jsonResult.getJSONObject("body").getJSONObject("user");
+								
+								int count = jsonUsers.getInt("count");
+								int size = jsonUsers.getInt("size");
+								JSONArray jsonList = jsonUsers.getJSONArray("list");
+								List<User> list = JsonUtil.fromJson(jsonList.toString(),new TypeToken<List<User>>(){});
+								
+								// The whole answer has been read by now, so one with missing parts
+								// never gets as far as changing the paging fields.
+								if(requestPage == 1){
 									closeLoadAnim(mPullToRefresh);
 								}
-								
-								JSONObject jsonUsers = jsonResult.getJSONObject("body").getJSONObject("user");
-								
-								count = jsonUsers.getInt("count");
-								size = jsonUsers.getInt("size");
 								
 								// The page count comes from SparkUtil, using the total count and
 								// page size reported by the server.
 								totalPage = SparkUtil.getTotalPage(count, size);
 								
-								JSONArray jsonList = jsonUsers.getJSONArray("list");
-								List<User> list = JsonUtil.fromJson(jsonList.toString(),new TypeToken<List<User>>(){});
 								// An empty page leaves both mList and page untouched, so a refresh
 								// that returns no users keeps the old rows rather than clearing
 								// them.
@@ -179,8 +209,8 @@
 									if (isClear) {
 										mList.clear();
 									}
-									mList.addAll(list);
-									page++;
+									addUsers(list);
+									page = requestPage + 1;
 								}
 								
 								if(mList.size() <= 0){
@@ -192,15 +222,11 @@
 								// Re-arms the scroll listener, so the next time the bottom of the
 								// list comes into view another page can be requested.
 								mIsBoom = true;
-								if (!isLoadMoore) {
-									mAdapter.notifyDataSetChanged();
-								}else{
-									// When a load-more brings page to totalPage + 1, the last page
-									// has just arrived, so startLoadAnim is called on the pull
-									// view.
-									if(page == (totalPage + 1)){
-										startLoadAnim(mPullToRefresh);
-									}
+								mAdapter.notifyDataSetChanged();
+								// When a load-more brings page to totalPage + 1, the last page has
+								// just arrived, so startLoadAnim is called on the pull view.
+								if(isLoadMoore && page == (totalPage + 1)){
+									startLoadAnim(mPullToRefresh);
 								}
 								
 								
@@ -244,14 +270,53 @@
 			mPullToRefresh.onHeaderRefreshFinish();
         } 
 		if (isLoadMoore) {
-            removeListFootView(mListView);
+            hideFooter();
         }
 	}
 	
+	private void showFooter() {
+		if (!footerShown) {
+			mListView.addFooterView(mFootView);
+			footerShown = true;
+		}
+	}
+	
+	private void hideFooter() {
+		if (footerShown) {
+			removeListFootView(mListView);
+			footerShown = false;
+		}
+	}
+	
+	/**
+	 * Appends the users that are not listed yet. Pages can overlap when the list changes on the
+	 * server between two requests; a row that is already there is kept as it is.
+	 */
+	private void addUsers(List<User> users) {
+		for(User user : users){
+			if(indexOfUser(user) == -1){
+				mList.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Position in mList of the user with the same id, or -1 if there is none.
+	 */
+	private int indexOfUser(User user) {
+		for(int i = 0;i<mList.size();i++){
+			User u = mList.get(i);
+			if(u.id == user.id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void refreshData() {
-		// Paging is reset before fetching with isClear true, so the first page replaces the
-		// current rows.
-		page = 1;
+		// A running load-more is taken over by this request, so its footer goes right away. The
+		// rows and page stay until the first page has arrived and replaces them.
+		hideFooter();
 		getData(true, true, false);
 	}
 	
@@ -271,6 +336,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed load-more leaves mIsBoom false. It is re-armed by a new touch only,
+				// because removing the footer also triggers onScroll and would retry endlessly.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loading && page <= totalPage) {
+					mIsBoom = true;
+				}
 
 			}
 
@@ -278,16 +348,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires once the last item is visible; mIsBoom and mStartLoad gate it, so a single
-				// scroll burst starts at most one request.
+				// scroll burst starts at most one request, and loading holds it back while any
+				// other request is running.
 				if ((visibleItemCount + firstVisibleItem == totalItemCount)
-						&& !mStartLoad && mIsBoom ) {
+						&& !mStartLoad && mIsBoom && !loading) {
 					if (page > totalPage) {
 						mIsBoom = false;
 						AbToastUtil.showToast(UserFansActivity.this, R.string.load_more_tips);
 					}else{
-						// The footer added here is removed by hideHeaderAndFooter when the request
-						// finishes.
-						mListView.addFooterView(mFootView); 
+						// The footer shown here is removed when the request finishes or when a
+						// refresh takes over.
+						showFooter();
 						mIsBoom = false;
 						loadMoreTask();
 					}
@@ -320,14 +391,11 @@
 
 	@Override
 	public void refresh(User user) {
-		// Only the first user with a matching id is updated, and the adapter is notified even when
-		// no row matches.
-		for(int i = 0;i<mList.size();i++){
-			User u = mList.get(i);
-			if(u.id == user.id){
-				mList.get(i).isfollow = user.isfollow;
-				break;
-			}
+		// addUsers keeps one row per user, so at most one row is updated; the adapter is notified
+		// even when no row matches.
+		int index = indexOfUser(user);
+		if(index != -1){
+			mList.get(index).isfollow = user.isfollow;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
